When more than one drama page is open through the same loader, playback and page events go to the wrong receiver. An earlier page's events are delivered to the callbacks passed with the latest bindContentPage or openContentPage call, or to nobody if that call passed null.

Each page should report its page and video events to the callbacks it was opened with, whatever is opened afterwards. clearListeners must still silence all pages opened so far, and these must stay silent when a new page is opened later. Method signatures stay as they are.

bindContentPage and openContentPage each take a page callback and a video callback, and both write them into the loader's pageListener and videoListener fields. The adapters they attach to the SDK page do not hold those callbacks. They look the fields up whenever an event fires, so the receiver depends on the last call made on the loader rather than on the page that produced the event.

That is harmless while one page exists at a time, but nothing in these methods enforces that. Each call loads a content page and returns its own handle, so a caller can easily hold two. Page transitions are the most awkward case, because a leave or pause event of the old page can well arrive after the new page has been opened.

Take page A opened with listener LA and then page B opened with listener LB. When A fires onPageLeave, its adapter calls pageListener, which is now LB, so LB is told that A's item was left while LA hears nothing. If LB keeps progress or releases something on leave, it acts on the wrong drama. With the new lines A's adapter holds LA itself, so LA receives onPageLeave with A's item and LB is not involved.

The second example uses null callbacks. If B is opened with null for videoCallback, the present lines set videoListener to null, and A's next onVideoPlayCompleted is dropped because the safe call finds nothing. Under the new lines the null belongs to B alone, and A's onVideoPlayCompleted still reaches the callback given for A.

The obvious small fix is to let the anonymous adapters capture the method parameters instead of reading the fields. That corrects the routing but breaks clearListeners, which today works precisely because every adapter reads the same two fields. A captured parameter cannot be cleared from outside, so a screen that calls clearListeners on teardown would go on receiving events. The callbacks therefore need an owner per page that can also be told to let go.

I make that owner a private nested class, PageEventRouter. It takes the two callbacks of one call, implements both KsContentPage.PageListener and KsContentPage.VideoListener, and has a detach method that sets both callbacks to null. The two interfaces are already implemented as anonymous objects in both methods, and their method names do not collide, so one class can serve as both. It converts each item through toDramaItem and passes the what and extra codes of onVideoPlayError on unchanged, as the present adapters do.

This also removes a duplication that the per-page design would otherwise make worse. The adapter bodies in bindContentPage and openContentPage are the same nine forwarding methods written out twice. With a single class the two methods cannot drift apart, and each only creates a router and passes it to setPageListener and setVideoListener.

clearListeners has to reach every router, so the loader needs to remember them. A plain list would keep every router, and through it every callback, until someone calls clearListeners, and a loader that opens many pages would accumulate them. The present fields hold at most the latest pair, so that would be a regression. I keep the routers in a set backed by a WeakHashMap instead. The SDK page probably holds its listener strongly, as it must for today's anonymous adapters to keep working, so a router lives as long as its page and then drops out of the set.

An alternative without any collection is a counter that clearListeners increases, with each router comparing the value it was created with. It would stop delivery, but the routers would keep their references to the callbacks, and callbacks often hold a screen. clearListeners currently drops those references, and detach keeps that property for every page, so I prefer the set.

clearListeners now walks the set, detaches each router and empties the set. One consequence goes beyond the routing itself. Today, if a caller clears the listeners and then opens a new page, older pages start reporting to the new page's callbacks, because the fields are filled again. Afterwards a detached router has nothing left to forward to, so older pages stay silent for good. That is what clearing should mean, and the task asks for it.

A load step can return null, which is why both methods attach through safe calls. In that case the router is created and added to the set but never handed to a page. Nothing else refers to it once the method returns, so it can be collected, and detaching it before then does no harm. I see no need for a special branch. Attaching after the page is loaded is safe too, since the router already has its callbacks when it is passed to the SDK.

The interaction callback is a different matter. Both methods store it in interactListener, but the adapters forward only page and video events, so it plays no part in the misrouting. I leave the field, its assignments and its reset in clearListeners alone, and give it a comment of its own, because the existing comment describes three shared fields and would no longer be true. The remarks in the file header, in both methods and in clearListeners that describe reading the fields at event time have to change as well.

Two things still deserve a check. WeakHashMap is not synchronised, so bindContentPage, openContentPage and clearListeners should be called from one thread, which is probably the main thread already since they deal with pages. Also, if the SDK were to return the same content page object for two calls, the second setPageListener call would replace the first router on it. That is reasonable, because there is then only one page to report for.

A test should open two pages with fake listeners, fire onPageLeave and onVideoPlayCompleted on the first, and assert that only the first pair of listeners is called, including when the second call passes null. It should then call clearListeners and assert that neither page reports anything. Finally it should open a third page and assert that only this page's events are delivered while the first two remain silent. Running the same cases through both bindContentPage and openContentPage pins down that they share the behaviour.

@@ -3,9 +3,9 @@
  * and converts SDK records into TubeInfo and ContentItemData, and it opens list and playback
  * pages. All fetches share one KsTubePage that is built on first use. openTubePage builds and
  * keeps its own scene and KSTubeParam, which bindContentPage then reuses, so openTubePage has to
- * run before bindContentPage. Events from pages opened by bindContentPage or openContentPage are
- * read through the shared listener fields at the moment each event fires, so the latest bind or
- * open call, or clearListeners, decides who receives them.
+ * run before bindContentPage. Page and video events from a page opened by bindContentPage or
+ * openContentPage always go to the callbacks passed with that call, whatever is opened later,
+ * until clearListeners detaches all pages opened so far.
  */
 package com.hh.pangle.loader
 
@@ -20,6 +20,9 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import unnamed.ContentItemData
 import unnamed.DeviceInfoHelper
@@ -105,13 +108,17 @@
     private var tubeParam: KSTubeParam? = null
 
     /**
-     * The three listener fields are shared by every page opened through bindContentPage or
-     * openContentPage, and each new call overwrites them.
-     */
-    private var pageListener: GZKsContentPage.PageListener? = null
-
-    private var videoListener: GZKsContentPage.VideoListener? = null
-
+     * One router for each page opened through bindContentPage or openContentPage, so that
+     * clearListeners can reach them all. They are held weakly: a router lives as long as the page
+     * it is attached to.
+     */
+    private val pageRouters: MutableSet<PageEventRouter> =
+        Collections.newSetFromMap(WeakHashMap<PageEventRouter, Boolean>())
+
+    /**
+     * Interaction callback of the latest bindContentPage or openContentPage call. It is only
+     * stored; the routers forward page and video events.
+     */
     private var interactListener: GZKsContentPage.InteractListener? = null
 
     /**
@@ -247,8 +254,6 @@
         interactCallback: GZKsContentPage.InteractListener?
     ): GZKsContentPage.PageHandle {
         // 加载内容页面
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
         // Loads a fresh tube page from the scene and tubeParam set by openTubePage; if
         // openTubePage has not run yet, both are passed as null. tube.detailParam comes from
@@ -256,49 +261,12 @@
         val contentPage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)?.loadTubeContentPage(
             tube?.detailParam
         )
-        // These adapters read the listener fields when each event fires rather than capturing the
-        // callbacks, so a later bind or open call, or clearListeners, changes where this page's
-        // events go.
-        contentPage?.setPageListener(object : KsContentPage.PageListener {
-            override fun onPageEnter(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageEnter(toDramaItem(detailData))
-            }
-
-            override fun onPageLeave(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageLeave(toDramaItem(detailData))
-            }
-
-            override fun onPagePause(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPagePause(toDramaItem(detailData))
-            }
-
-            override fun onPageResume(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageResume(toDramaItem(detailData))
-            }
-        })
-
-        contentPage?.setVideoListener(object : KsContentPage.VideoListener {
-            override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayCompleted(toDramaItem(item))
-            }
-
-            // The what and extra error codes are passed through from the SDK unchanged.
-            override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
-                videoListener?.onVideoPlayError(toDramaItem(item), what, extra)
-            }
-
-            override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayPaused(toDramaItem(item))
-            }
-
-            override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayResume(toDramaItem(item))
-            }
-
-            override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayStart(toDramaItem(item))
-            }
-        })
+        // The router keeps the callbacks of this call, so a later bind or open call does not
+        // change where this page's events go; only clearListeners does.
+        val router = PageEventRouter(pageCallback, videoCallback)
+        pageRouters.add(router)
+        contentPage?.setPageListener(router)
+        contentPage?.setVideoListener(router)
 
         // contentPage may be null here if either load step returned null; the wrapper receives it
         // as it is.
@@ -318,55 +286,17 @@
     ): GZKsContentPage.PageHandle {
         // 加载内容页面
         val mTubePage = getOrLoadTubePage(context, posId)
-        // The listeners are stored before the page is loaded, so they are in place by the time the
-        // adapters below are attached.
-        this.pageListener = pageCallback
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
 
         // Uses the cached page from getOrLoadTubePage, so it works without openTubePage having
         // been called, unlike bindContentPage.
         val contentPage = mTubePage?.loadTubeContentPage(tube?.detailParam)
 
-        contentPage?.setPageListener(object : KsContentPage.PageListener {
-            override fun onPageEnter(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageEnter(toDramaItem(detailData))
-            }
-
-            override fun onPageLeave(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageLeave(toDramaItem(detailData))
-            }
-
-            override fun onPagePause(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPagePause(toDramaItem(detailData))
-            }
-
-            override fun onPageResume(detailData: KsContentPage.ContentItem?) {
-                pageListener?.onPageResume(toDramaItem(detailData))
-            }
-        })
-
-        contentPage?.setVideoListener(object : KsContentPage.VideoListener {
-            override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayCompleted(toDramaItem(item))
-            }
-
-            override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
-                videoListener?.onVideoPlayError(toDramaItem(item), what, extra)
-            }
-
-            override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayPaused(toDramaItem(item))
-            }
-
-            override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayResume(toDramaItem(item))
-            }
-
-            override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayStart(toDramaItem(item))
-            }
-        })
+        // As in bindContentPage, this page gets a router of its own.
+        val router = PageEventRouter(pageCallback, videoCallback)
+        pageRouters.add(router)
+        contentPage?.setPageListener(router)
+        contentPage?.setVideoListener(router)
 
         // As in bindContentPage, the page handed to the wrapper may be null.
         return OpenContentPageWrapper(contentPage)
@@ -412,10 +342,12 @@
      * 清除监听器
      */
     fun clearListeners() {
-        // This detaches every page opened by bindContentPage or openContentPage at once, because
-        // they all read these fields.
-        this.pageListener = null
-        this.videoListener = null
+        // This detaches every page opened so far by bindContentPage or openContentPage, not only
+        // the latest one. Detached pages stay silent when another page is opened later.
+        for (router in pageRouters) {
+            router.detach()
+        }
+        pageRouters.clear()
         this.interactListener = null
     }
 
@@ -432,6 +364,58 @@
      */
     fun pausePlayer(){
         KsAdSDK.pauseCurrentPlayer()
+    }
+
+    /**
+     * Forwards the page and video events of a single content page to the callbacks that page was
+     * opened with, until detach drops them.
+     */
+    private class PageEventRouter(
+        private var pageListener: GZKsContentPage.PageListener?,
+        private var videoListener: GZKsContentPage.VideoListener?
+    ) : KsContentPage.PageListener, KsContentPage.VideoListener {
+
+        fun detach() {
+            pageListener = null
+            videoListener = null
+        }
+
+        override fun onPageEnter(detailData: KsContentPage.ContentItem?) {
+            pageListener?.onPageEnter(toDramaItem(detailData))
+        }
+
+        override fun onPageLeave(detailData: KsContentPage.ContentItem?) {
+            pageListener?.onPageLeave(toDramaItem(detailData))
+        }
+
+        override fun onPagePause(detailData: KsContentPage.ContentItem?) {
+            pageListener?.onPagePause(toDramaItem(detailData))
+        }
+
+        override fun onPageResume(detailData: KsContentPage.ContentItem?) {
+            pageListener?.onPageResume(toDramaItem(detailData))
+        }
+
+        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayCompleted(toDramaItem(item))
+        }
+
+        // The what and extra error codes are passed through from the SDK unchanged.
+        override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
+            videoListener?.onVideoPlayError(toDramaItem(item), what, extra)
+        }
+
+        override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayPaused(toDramaItem(item))
+        }
+
+        override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayResume(toDramaItem(item))
+        }
+
+        override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayStart(toDramaItem(item))
+        }
     }
 
     /**
